Tapping a push notification opens the notices screen with a bean built from the extras JSON alone. The copy saved when that notification arrived also gets the notification title and the alert text as its content. So the screen opened from a tap probably shows the notice without its message text and title, while the same notice in the stored list is complete. Opening a notification should hand the screen the same title and content that would be stored for it on receipt. Behaviour for custom messages and for storage must stay as it is.

The receiver handles two notification actions that both start from the same extras JSON. On NOTIFICATION_RECEIVED it reads the title, the alert and the extras from the bundle. It returns early unless both the alert and the extras are non-empty, and then calls saveNotification(extras, message, title). That method parses the JSON into a NotificationBean and, when it gets a bean, sets the title as given. It sets msgContent to the alert, or to "" when the alert is empty, stamps pushTime with the current local time, and inserts the bean through NotificationDao.

On NOTIFICATION_OPENED the receiver reads the alert and the extras and logs both. It returns if the extras are empty and otherwise parses them with GsonUtil.gsonToObject directly. The resulting bean goes under "official" into an intent for NoticesActivity, with "tag" set to true. The alert in `message` is read and logged but never used, and the title is not read at all. The bean the activity receives therefore carries only what the extras JSON happens to hold.

The receive path fills the content from the alert, which suggests the extras JSON does not normally carry the message text itself. So the opened bean probably arrives with no msgContent and no title. It differs from the stored bean for the very same notification. That is the defect: one push gives two different beans depending on whether the user looks at the stored list or taps the notification.

The most direct repair is to copy the two setter calls into the opened branch. That would leave two places that must agree on how a bean is completed, including the rule that an empty alert becomes "". The next change to one of them would silently drift from the other. The code already has one method that does the completion, saveNotification. It mixes three jobs, though: parsing, filling in title and content, and stamping the time and inserting. Calling saveNotification from the opened branch is not an option. It would insert a second row for every tapped notification and give it the tap time.

So I split saveNotification. A new private buildNotification(msg, orignMsg, title) parses the JSON and, when a bean results, sets the title as given and the content with the same empty-to-"" rule as today. It returns null when parsing yields no bean. saveNotification keeps its signature and return value. It calls buildNotification and then, only for a non-null bean, stamps pushTime with the same "yyyy.MM.dd HH:mm:ss" format and inserts. The order of the steps shifts a little, since the time is now formatted after title and content are set. Nothing reads the bean between those calls, so the stored row is identical to today's.

The opened branch then reads NOTIFICATION_CONTENT_TITLE from the bundle, as the received branch does. It builds its bean through buildNotification(extras, message, title) instead of calling GsonUtil itself. The existing null check stays. When the extras do not parse, the tap still opens nothing, and the comment saying so remains true. The "tag" flag, the "official" key and the launch flags do not move.

The opened bean still gets no pushTime. The receive time lives only in the stored row, and the receiver has no handle on that row here. Stamping the tap time would present a wrong time as if it were the receive time. I leave pushTime as whatever the extras supply. If the screen needs the stored time, that is a separate lookup through the DAO and has to be checked against what NotificationDao offers. It is not part of this fix.

Take a notification whose extras JSON parses into a bean, with alert "Your settlement is complete" and title "Notice". On receipt, today and afterwards alike, the stored bean has title "Notice", msgContent "Your settlement is complete" and the receive time as pushTime. When the user taps it, today's bean has only the fields parsed from the JSON, so title and msgContent are probably null. With the new lines the tapped bean has title "Notice" and msgContent "Your settlement is complete", matching the stored copy apart from pushTime.

There are edge cases on the opened path. Unlike the received path, it does not demand a non-empty alert, and I keep it that way: a tap should still open the notice. With an alert of "" or null the content becomes "", by the same rule storage uses. A missing title arrives as null and is set as null. The received path already does this with whatever title it gets, so the tapped bean behaves like the stored one. It does mean a title inside the extras JSON is overridden on tap as well as on store. That is consistent, and I don't try to merge the two sources. The open intent probably carries the same content title key as the received one, but that still has to be confirmed on a device.

The custom message path is untouched. Type "02" still triggers the DATA_REFRESH broadcast with the raw JSON. Everything else still goes through saveNotification(msg, "", ""), which gives title "", content "" and a receive time exactly as before. The class header says opened notifications open NoticesActivity with the parsed bean, which is no longer the whole truth, so I reword it. The comment on the received call gets a note that the open path fills in the same fields. saveNotification's javadoc moves its parsing and filling description onto the new method.

Nothing outside the receiver calls these private methods. The only outside dependency I know of is that the receiver is registered for the cn.jpush.android.intent actions, and the class name and the actions it handles are unchanged. No stored format changes: the DAO receives the same fields with the same values.

A test should pin down three things. For a NOTIFICATION_OPENED intent with parseable extras, an alert and a title, the started activity's "official" bean should carry that title and the alert as msgContent. With an empty alert, it should carry "" as msgContent. Unparseable extras should start no activity. A received-notification test should confirm that exactly one insert happens and that its bean has the same title and content as before, with pushTime in the "yyyy.MM.dd HH:mm:ss" shape.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts by their action string. Custom messages are parsed as JSON: those of
  * type "02" are re-broadcast as DATA_REFRESH, and the rest are stored as notifications. Received
  * notifications are stored from their extras JSON, with the alert text and title attached. Opened
- * notifications open NoticesActivity with the parsed bean. Storage goes through saveNotification,
- * which stamps the local receive time before inserting into NotificationDao.
+ * notifications open NoticesActivity with a bean parsed from the extras JSON and given the same
+ * alert text and title, so it matches the stored copy apart from the receive time. Beans are built
+ * by buildNotification; storage goes through saveNotification, which stamps the local receive time
+ * before inserting into NotificationDao.
  */
 package com.norrovan.chanpay.qianketong.threelib.jpush;
 
@@ -65,9 +67,10 @@
                 return;
             }
             // The extras JSON supplies the bean, while the alert text becomes its content and the
-            // notification title its title.
+            // notification title its title. The opened path fills in the same fields.
             saveNotification(extras, message, title);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String message = bundle.getString("cn.jpush.android.ALERT");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             DebugLog.log("PushOpened", "PushOpened 用户点击打开了通知");
@@ -76,8 +79,11 @@
             if (StringUtils.isEmpty(extras)) {
                 return;
             }
-            // If the extras cannot be parsed into a bean, the tap opens nothing.
-            NotificationBean notificationBean = (NotificationBean) GsonUtil.gsonToObject(extras,NotificationBean.class);
+            // The bean handed to NoticesActivity gets the same title and content as the copy
+            // stored on receipt, so the opened notice is not missing the alert text. Its push
+            // time is left as the extras supply it. If the extras cannot be parsed into a bean,
+            // the tap opens nothing.
+            NotificationBean notificationBean = buildNotification(extras, message, title);
             if (notificationBean != null) {
                 Intent notice_intent = new Intent(context, NoticesActivity.class);
                 notice_intent.putExtra("official", notificationBean);
@@ -99,20 +105,32 @@
 
 
     /**
-     * Parses msg as JSON into a NotificationBean and inserts it only when parsing yields a bean.
-     * The title is stored as given, the content is set to the empty string when orignMsg is empty,
-     * and the push time is the current local time, formatted like "2020.01.31 14:05:09".
+     * Builds the bean through buildNotification and inserts it only when parsing yields a bean.
+     * The push time is the current local time, formatted like "2020.01.31 14:05:09".
      */
     private NotificationBean saveNotification(String msg, String orignMsg, String title) {
-        NotificationBean notificationBean = (NotificationBean) GsonUtil.gsonToObject(msg, NotificationBean.class);
+        NotificationBean notificationBean = buildNotification(msg, orignMsg, title);
         if (notificationBean != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
             String date = sdf.format(new Date(System.currentTimeMillis()));
-            notificationBean.setTitle(title);
-            notificationBean.setMsgContent(StringUtils.isEmpty(orignMsg) ? "" : orignMsg);
             notificationBean.setPushTime(date);
             NotificationDao.insert(notificationBean);
         }
         return notificationBean;
     }
+
+    /**
+     * Parses msg as JSON into a NotificationBean and, when parsing yields a bean, fills in the
+     * parts the JSON does not carry: the title is set as given, and the content is set to
+     * orignMsg, or to the empty string when orignMsg is empty. Returns null when parsing yields
+     * no bean. Nothing is stored here.
+     */
+    private NotificationBean buildNotification(String msg, String orignMsg, String title) {
+        NotificationBean notificationBean = (NotificationBean) GsonUtil.gsonToObject(msg, NotificationBean.class);
+        if (notificationBean != null) {
+            notificationBean.setTitle(title);
+            notificationBean.setMsgContent(StringUtils.isEmpty(orignMsg) ? "" : orignMsg);
+        }
+        return notificationBean;
+    }
 }
